An alert opened through showError never shows the error. The message passed first is lost, and the text meant for the button appears as the body above a fixed "Aceptar" button. Users should read the message and see the requested button text, or "Aceptar" when that text is blank. Calls with a blank message, or the same text twice, and all showMessageError alerts should look as they do today.

The fault is in showError itself. It receives msg and btnCenter, but passes on an empty string and btnCenter to showMessageError, so msg is gone before any dialog exists. showMessageError then ignores its own msg, sets btnCenter as the alert body and labels the only button "Aceptar". That mapping is documented for showMessageError, but it makes showError useless: whoever calls it with an explanation and a button caption gets an alert that explains nothing.

Take showError("No hay conexión", "Cerrar"). Under the present lines the user sees the title "Aviso", the body "Cerrar" and a button "Aceptar"; the connection problem is mentioned nowhere. Under the new lines the body is "No hay conexión" and the button reads "Cerrar". With showError("Campaña no disponible", "") the present result is an alert with an empty body, whereas the new one shows the sentence with "Aceptar" beneath it.

The tempting repair is to correct showMessageError, making msg the body and btnCenter the caption there. I decide against it because the campaign delegate calls showMessageError with the same message in both positions, so the whole error text would end up on the button. Any other caller that relies on the second argument being the body would break too. Instead I move the dialog building into a private helper that takes a body and a button label. showMessageError hands it btnCenter and "Aceptar", which keeps its results as they are, and showError hands it the two values in the roles their names suggest. The title and the listener that only dismisses stay in one place.

Some showError calls do work today, and I want to keep them. If msg is null or blank, the only useful text is in the second argument, so the call still goes to showMessageError and appears as the body. The same route serves a call where both arguments are equal, since repeating the message on the button would be worse than the present alert. A blank btnCenter next to a real message needs care as well: the platform hides an alert button whose text is empty, so I fall back to "Aceptar" and always leave the user a visible way to close it. What does change is a call with two different texts, where the second moves from the body to the button. That is the purpose of the fix, but any screen that calls showError with a heading and a body should probably be checked for it.

A test should pin down the body and the positive button text for each case: two different texts, a blank message, equal texts, and a message with a null or blank caption. One more should confirm that showMessageError("a", "b") still shows "b" above "Aceptar", because both methods now share the same dialog code.

@@ -113,22 +113,41 @@
 		currentActivity.startActivity(intent);
 	}
 
+	/**
+	 * Shows msg as the alert body and btnCenter as the label of its only button; a blank label
+	 * becomes "Aceptar". When msg is blank or equal to btnCenter, btnCenter is the body instead,
+	 * as in showMessageError.
+	 */
 	public void showError(String msg, String btnCenter) {
-		showMessageError("",btnCenter);
+		if (msg == null || msg.trim().isEmpty() || msg.equals(btnCenter)) {
+			showMessageError(msg, btnCenter);
+			return;
+		}
+		// An alert button without text is hidden, so a blank label needs a replacement.
+		boolean hasLabel = btnCenter != null && !btnCenter.trim().isEmpty();
+		showAviso(msg, hasLabel ? btnCenter : "Aceptar");
 	}
 	/**
 	 * Shows btnCenter as the alert body under the fixed title "Aviso", with a single "Aceptar"
 	 * button that only dismisses the dialog.
 	 */
 	public void showMessageError(String msg, final String btnCenter) {
+		showAviso(btnCenter, "Aceptar");
+	}
+
+	/**
+	 * Builds and shows the "Aviso" alert with the given body and a single button that only
+	 * dismisses the dialog.
+	 */
+	private void showAviso(String body, String buttonLabel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog ,int which){
 				dialog.dismiss();
 			}
 		});
-		builder.setMessage(btnCenter);
+		builder.setMessage(body);
 		builder.setTitle("Aviso");
 		builder.create().show();
 	}
